The plugin's only action, "getLog", walks every session log row stored for a content id but sends back only the log of the last row. Earlier entries are lost to the JavaScript side. If the last row's log is empty, the caller gets "no data" even when earlier rows hold text.

Add a new action, "getAllLogs". It takes the same single content id argument and returns every non-empty log for that id, in query order, as an array. It should report "no data" and "content_id null" the same way "getLog" does.

"getLog" itself must keep behaving exactly as it does now.

Today `execute` recognises only "getLog". For that action it stores the callback, builds a `ConstantClass` on the activity and calls `getLog` with the first argument. `getLog` asks `getSessionLogsDetails` for a cursor and loops over every row. Each pass overwrites `logValue` with column 2, so when the loop ends only the last row's value is left. That value is sent if it is non-empty; otherwise the error "no data" is sent. A content id of "" never reaches the query and gets "content_id null". The loop already visits every row, which suggests the data was meant to be looked at as a whole. The overwrite is what throws it away.

Changing `getLog` to return everything is not an option. Its current behaviour, one string for the last row, is what existing callers depend on. The tests call it with "m1", "" and "never-viewed" and expect the present outcomes. So the whole-history view has to be a separate action that JavaScript opts into by name. That is why I add "getAllLogs" next to "getLog" rather than adding a flag argument to it. A second argument would change what `jsonArray` carries for an existing action and make the contract murkier.

Both actions need the same setup: save the callback, take the activity as the context, and build a fresh `ConstantClass`. Copying those three assignments into a second branch would let them drift apart. I move them into a small private `prepare` method and call it from both branches. The "getLog" branch keeps its argument read, its call, its `Log.e` line and its `return true` in the same order, so nothing observable changes for it. Unknown actions still fall through to `return false`.

The new method mirrors `getLog`'s structure so the two read alike. The empty content id check comes first and answers "content_id null" with the same `Log.d` line. Then it queries, walks the cursor from `moveToFirst` through `moveToNext`, and puts each usable column 2 value into a `JSONArray`. After the loop it closes the cursor. It sends the array through `success` when the array has at least one entry, and "no data" otherwise.

I drop the separate `getCount() > 0` branch here. `moveToFirst` already returns false on an empty cursor, and the close and the "no data" answer then follow naturally. `JSONArray` is already imported for `execute`'s signature, and `CallbackContext.success` accepts a `JSONArray`, so no new import is needed.

The edge cases are empty and null column values. `getLog` treats an empty final value as "no data". For consistency the new action leaves empty strings out of the array rather than sending blank entries, and answers "no data" only when nothing non-empty remains.

`cursor.getString` can also return null for a SQL NULL. `getLog` would probably fail on that when it calls `equalsIgnoreCase` on the last value. I do not touch that in `getLog`, since its behaviour is meant to stay as is. In the new method I simply skip a null value along with empty ones, so one NULL row does not break the whole answer. The order of entries is whatever order the query returns. I do not sort, because that order is probably already the session order the helper intends.

Two examples show the difference. Say three rows come back with logs "a", "" and "c". Today "getLog" sends "c". Under the new lines "getLog" still sends "c", and "getAllLogs" sends the array ["a","c"]. Now say two rows come back with "x" then "". "getLog" ends with `logValue` empty and answers "no data", both before and after. "getAllLogs" answers with ["x"], which is exactly the information that is lost today. An id with no rows gives "no data" from both actions, and an empty id gives "content_id null" from both.

Comments have to follow the code. The header block at the top says `execute` handles only "getLog" and describes the plugin as returning one log. I rewrite it to name both actions and what each returns. The Javadoc on `getLog` is still accurate, but I add a sentence pointing readers who need every row to the new action. The new method gets its own Javadoc stating the order, the skipping of empty values and the "no data" error text.

A test should pin down several things. "getAllLogs" on an id with several stored logs returns them all in query order. Empty logs are omitted. An id with no rows yields "no data", and "" yields "content_id null". `execute` returns true for "getAllLogs". The existing "getLog" expectations should keep passing unchanged, as a check that moving the setup into `prepare` did not alter that path.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin that returns a stored session log for one content id to JavaScript. execute
- * handles only "getLog": it saves the callback and builds a ConstantClass on the activity, and
- * getLog then queries session logs through that helper and answers through the saved callback. Any
- * other action returns false, which Cordova treats as an unknown action.
+ * Cordova plugin that returns stored session logs for one content id to JavaScript. execute
+ * handles "getLog" and "getAllLogs": each saves the callback and builds a ConstantClass on the
+ * activity, then queries session logs through that helper and answers through the saved callback.
+ * "getLog" sends the log of the last row only; "getAllLogs" sends every non-empty log as an array.
+ * Any other action returns false, which Cordova treats as an unknown action.
  */
 package com.renvovia.plugins.manageAttachementsLog;
 
@@ -27,12 +28,16 @@
     @Override
     public boolean execute(String action, JSONArray jsonArray, CallbackContext callbackContext) throws JSONException {
         if (action.equals("getLog")) {
-            mCallbackContext = callbackContext;
-            mContext = cordova.getActivity();
-            constantClass = new ConstantClass(mContext);
+            prepare(callbackContext);
             String contentId = jsonArray.getString(0);
             getLog(contentId);
             Log.e("ManageAttachementsLog", "Plugin " + contentId);
+
+            return true;
+        } else if (action.equals("getAllLogs")) {
+            prepare(callbackContext);
+            String contentId = jsonArray.getString(0);
+            getAllLogs(contentId);
 
             return true;
         } else {
@@ -40,10 +45,17 @@
         }
     }
 
+    private void prepare(CallbackContext callbackContext) {
+        mCallbackContext = callbackContext;
+        mContext = cordova.getActivity();
+        constantClass = new ConstantClass(mContext);
+    }
+
     /**
      * Walks every returned row but keeps only column 2 of the last row, so with three rows the
      * value sent is the third row's log. An empty content id is rejected before any query runs. A
      * final value that is an empty string is reported as "no data", the same as an empty result.
+     * Callers that need the log of every row use the "getAllLogs" action instead.
      */
     public void getLog(String contentId) {
 
@@ -82,4 +94,38 @@
 
     }
 
+    /**
+     * Sends column 2 of every returned row, in cursor order, as a JSON array. Rows whose log is
+     * null or an empty string are left out; if none remain, "no data" is sent as an error, the
+     * same as an empty result. An empty content id is rejected before any query runs.
+     */
+    public void getAllLogs(String contentId) {
+
+        if (!contentId.equalsIgnoreCase("")) {
+            JSONArray logValues = new JSONArray();
+            cursor = constantClass.getSessionLogsDetails(contentId);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String logValue = cursor.getString(2);
+                    if (logValue != null && !logValue.equalsIgnoreCase("")) {
+                        logValues.put(logValue);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            if (logValues.length() > 0) {
+                mCallbackContext.success(logValues);
+            } else {
+                mCallbackContext.error("no data");
+                Log.d("ManageAttachementsLog", "Plugin no data");
+            }
+        }
+        else {
+            mCallbackContext.error("content_id null");
+            Log.d("ManageAttachementsLog", "content_id null");
+        }
+
+    }
+
 }
